A StrangeWords object keeps a user's words in two lists, Remembers and Reviews, but offers no way to shift a word from one to the other. The entry types are separate, so anyone doing it must copy all eight fields by hand, and a forgotten field is lost silently. We want a word to be movable in either direction by its word ID, with all its details kept, and the caller told whether it was found. A word must not end up listed twice in the destination, and entries whose ID was never set must stay put.

StrangeWords exists to hold two lists of words, and the natural thing to do with a word in one of them is to put it in the other. Nothing here supports that. The header comment says the two entry types carry the same eight fields yet are separate types, and the comment on ReviewsBean says outright that converting between them means copying each field. The class describes the chore and leaves it to whoever needs it.

The cost of that chore is more than typing. A caller who writes seven setter calls and forgets Usa_Audio gets code that compiles and runs, and a word that has quietly lost its American audio string. If a ninth field is introduced later, every hand-written conversion goes stale the same way. The knowledge that these two shapes must match belongs beside the shapes, so I want the conversion to live in this class.

There are two ways to cure the mismatch at the root: merge the two types, or give them a common parent. Merging is out, because the presenter code declares lists of StrangeWords.ReviewsBean and StrangeWords.RemembersBean by name, and the study file store takes each type in its own method signature. A shared parent would keep the names but shift the fields up a level, which is a larger disturbance than this need justifies and may matter to whatever reads and writes these objects.

So each entry type gets a method that produces the other: toReviewsBean on RemembersBean and toRemembersBean on ReviewsBean. Each builds a fresh object and sets all eight fields. The source entry is untouched, which means a caller can also use the conversion alone, without moving anything. I use the setters rather than writing the fields directly, since that is how entries are filled from outside anyway.

Conversion alone still leaves each caller to find the word, drop it from one list and append it to the other, so StrangeWords itself gets moveToReviews and moveToRemembers. Both take the word ID, which is the one numeric identifier an entry has and far safer to match on than the spelling. Both return a boolean that says whether the source list held the word, so a caller can decide whether there is anything worth saving.

Take a concrete case. Remembers holds one entry with WordID 7 and Word "apple", and Reviews is an empty list. Today, passing that entry to getReviews().add is a compile error, so the caller has to build a ReviewsBean field by field and then remove the old entry. With the new method, moveToReviews(7) returns true, Remembers becomes empty, and Reviews holds one ReviewsBean with ID 7, "apple" and the other six values carried over. A second call with 7 returns false and alters nothing.

The destination may already contain the word. Suppose Reviews has its own entry for 7 when moveToReviews(7) runs. Appending blindly would list the word twice, so the helper that does the appending first looks for the same ID and returns if it finds one. The entry already in the destination wins, and the one in the source still goes away. I prefer keeping the existing entry over replacing it because that leaves the order and content of the destination alone.

The source may hold the word more than once too, since nothing about a plain list prevents it. If only the first match were taken, the word would afterwards sit in both lists, which is exactly the confusion a move should end. The loop therefore carries on to the end of the source and takes out every match, and the duplicate check ensures that only one copy arrives on the other side.

An ID of 0 needs separate thought. WordID is an int, so an entry that never had it set reads 0, and several unrelated words could share that value. With two such entries, "apple" and "pear", a move by 0 would carry "apple" across, see 0 already present, and then discard "pear". That is silent loss of a word. Both methods therefore treat 0 as no ID at all and return false, leaving both lists as they are.

The lists can also be null, as the comment above the fields says. A null source simply means the word is not there, so the answer is false. A null destination is different: the word has been found and needs somewhere to go, so the helper creates an ArrayList at that point. That makes the existing remark that both lists are null until set incomplete, and I extend it to mention a first move as the other way a list comes into being.

I change the stored lists in place instead of swapping in new ones. The getters hand out the stored lists themselves, so anyone already holding one would otherwise be left with a stale view after a move. The price is that the lists must be modifiable, and that moving a word inside a for-each loop over either list is liable to throw ConcurrentModificationException. The presenter code does loop over getReviews, so the comment on the move method says this plainly; collecting the IDs first avoids the problem.

Order of operations matters if a list refuses modification. I append to the destination before removing from the source, through the iterator. If the destination turns out to be unmodifiable, the exception comes while the source is still whole. If the source refuses the removal, the word is left in both lists, which is recoverable, whereas the opposite order could leave it in neither. For the ordinary ArrayList that the presenter code sets, neither situation arises.

These objects are probably written to and read from a file by some serialiser, so I keep the stored shape as it is. There are no new fields, and none of the new method names begins with get or is, so a serialiser that works from bean getters would not mistake them for properties. ModifyDate also stays out of it: its format is not enforced here, so stamping a new date after a move remains with the caller, who knows which format is in use.

Tests should fill all eight fields with distinct values and check each one after a conversion in both directions, since a swapped En and Usa pair is the likeliest slip. Beyond that they should pin down a move into an empty list, into a null list and into one that already has the word, a source with the same ID twice, an unknown ID, a null source, and the call with 0 where two entries lack an ID. The last must return false and leave both words in place.

@@ -2,10 +2,13 @@
  * Holds a user's words in two lists, Remembers and Reviews, with an owner code and modification
  * date. RemembersBean and ReviewsBean carry the same eight fields: the Chinese meaning, En and Usa
  * audio and phonetic symbols, part of speech, the word and its int ID. They are separate types, so
- * a list of one cannot be passed where a list of the other is expected.
+ * a list of one cannot be passed where a list of the other is expected. Each type converts to the
+ * other, and a word can be moved between the two lists by its ID.
  */
 package com.gardavio.eng100.word.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StrangeWords {
@@ -16,7 +19,8 @@
     private String ModifyDate;
     private String UCode;
     /**
-     * Both lists are null until set, and the getters return the stored lists themselves.
+     * Both lists are null until set or until a word is first moved into them, and the getters
+     * return the stored lists themselves.
      */
     private List<RemembersBean> Remembers;
     private List<ReviewsBean> Reviews;
@@ -55,6 +59,73 @@
 
     public void setUCode(String UCode) {
         this.UCode = UCode;
+    }
+
+    /**
+     * Moves the word with this ID from Remembers to the end of Reviews and returns whether
+     * Remembers had it. If Reviews already has the word, its own entry is kept. An ID of 0 means
+     * never set, so it matches nothing. The stored lists are changed in place: they must be
+     * modifiable, and must not be moved from or into while looping over them.
+     */
+    public boolean moveToReviews(int wordID) {
+        if (wordID == 0 || Remembers == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<RemembersBean> iterator = Remembers.iterator();
+        while (iterator.hasNext()) {
+            RemembersBean remember = iterator.next();
+            if (remember.getWordID() == wordID) {
+                addReview(remember.toReviewsBean());
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The opposite of moveToReviews, with the same rules.
+     */
+    public boolean moveToRemembers(int wordID) {
+        if (wordID == 0 || Reviews == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<ReviewsBean> iterator = Reviews.iterator();
+        while (iterator.hasNext()) {
+            ReviewsBean review = iterator.next();
+            if (review.getWordID() == wordID) {
+                addRemember(review.toRemembersBean());
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addReview(ReviewsBean added) {
+        if (Reviews == null) {
+            Reviews = new ArrayList<>();
+        }
+        for (ReviewsBean review : Reviews) {
+            if (review.getWordID() == added.getWordID()) {
+                return;
+            }
+        }
+        Reviews.add(added);
+    }
+
+    private void addRemember(RemembersBean added) {
+        if (Remembers == null) {
+            Remembers = new ArrayList<>();
+        }
+        for (RemembersBean remember : Remembers) {
+            if (remember.getWordID() == added.getWordID()) {
+                return;
+            }
+        }
+        Remembers.add(added);
     }
 
     /**
@@ -141,11 +212,27 @@
         public void setWordID(int WordID) {
             this.WordID = WordID;
         }
+
+        /**
+         * Returns a new ReviewsBean with all eight fields copied; this entry is not changed.
+         */
+        public ReviewsBean toReviewsBean() {
+            ReviewsBean review = new ReviewsBean();
+            review.setChinese(Chinese);
+            review.setEn_Audio(En_Audio);
+            review.setEn_Phonetic_Symbol(En_Phonetic_Symbol);
+            review.setPart_Of_Speech(Part_Of_Speech);
+            review.setUsa_Audio(Usa_Audio);
+            review.setUsa_Phonetic_Symbol(Usa_Phonetic_Symbol);
+            review.setWord(Word);
+            review.setWordID(WordID);
+            return review;
+        }
     }
 
     /**
      * Field for field the same as RemembersBean; changing one type does not change the other, so
-     * converting between them means copying each field.
+     * a new field has to go into both types and into toReviewsBean and toRemembersBean.
      */
     public static class ReviewsBean {
 
@@ -224,5 +311,21 @@
         public void setWordID(int WordID) {
             this.WordID = WordID;
         }
+
+        /**
+         * Returns a new RemembersBean with all eight fields copied; this entry is not changed.
+         */
+        public RemembersBean toRemembersBean() {
+            RemembersBean remember = new RemembersBean();
+            remember.setChinese(Chinese);
+            remember.setEn_Audio(En_Audio);
+            remember.setEn_Phonetic_Symbol(En_Phonetic_Symbol);
+            remember.setPart_Of_Speech(Part_Of_Speech);
+            remember.setUsa_Audio(Usa_Audio);
+            remember.setUsa_Phonetic_Symbol(Usa_Phonetic_Symbol);
+            remember.setWord(Word);
+            remember.setWordID(WordID);
+            return remember;
+        }
     }
 }
